On the first booking step, every change to the extra drop points refreshes the whole list. Adding a fourth drop, correcting one address or removing the last entry all redo the rows of drops that did not change. This happens on the main thread while the user is building a booking, and it gets worse with each stop.

A change to one drop should cost only the rows it really affects. The list must look and behave as it does now: no new animations, edit and remove still act on the right drop, and the dotted line still follows whether any drop exists.

Every change to the drops ends in showDrops. putDrop calls it after adding or replacing one entry, and remove_location calls it after taking one out. showDrops hands five lists to the adapter through its notifyDataSetChanged overload and then sets the visibility of view_dot_line. That overload belongs to the adapter, and most likely it stores the lists and falls through to the framework's own notifyDataSetChanged. That call says that anything may have changed, so the RecyclerView has to treat every laid-out row as invalid and bind it again.

That is more than the situation needs, because both callers know exactly what they did. putDrop touches one index in each list, either editPosition or the end. remove_location takes out one index and shifts the later ones down. The knowledge is lost because showDrops takes no argument. The cost therefore follows the number of drops on screen rather than the size of the change, and it falls on the main thread just as a dialog closes or another screen returns its result.

The adapter is built with the same list instances the activity mutates; the comment beside its construction says they are not copies. Once the lists have changed, the adapter should already see the new content, and the only thing left to tell it is which positions moved. The per-item notifications that RecyclerView.Adapter provides do exactly that. I still want to check that the adapter's constructor keeps those references, because a private copy would make its item count disagree with the notification.

I considered passing a position into showDrops, or a DiffUtil pass over old and new contents. A diff would need a snapshot of the lists before every change and a comparison afterwards, only to rediscover an index that is already in a local variable. A position argument would still need to say whether it means inserted, changed or removed. It is simpler for the two mutating methods to report their own change, with the shared helper reduced to the dotted line. I call it updateDotLine, since it no longer shows drops.

In putDrop the order matters. The position has to be taken before the loop, because drop_locations grows during the first pass and editPosition is reset to -1 afterwards. So I decide up front whether this is an append, and take the old size of drop_locations or editPosition accordingly. With three drops and editPosition -1, the present code grows each list to four and refreshes everything; the new code grows the lists in the same way and calls notifyItemInserted(3), leaving the three existing rows bound. With three drops and editPosition 1, index 1 is replaced in each list as before, and only notifyItemChanged(1) follows.

Removal needs more care than a single notifyItemRemoved. That call shifts the later rows without binding them again, and if a row's edit and remove listeners captured their position when it was bound, which is quite possible, they would then point one drop too far. So after notifyItemRemoved(position) I also rebind the rows from position to the end. Removing 0 from [A, B] leaves B at index 0; today the whole list is refreshed, and in the new code row 0 is removed and one row, B, is bound again. Removing index 3 of four gives a range of zero rows, which RecyclerView ignores, so the three remaining rows are left alone.

Item-level notifications have one visible side effect: the default item animator fades and slides rows, which a full refresh normally does not. Apart from the changed look, a row that is fading out can stay on screen for a moment, and a quick second tap on its remove button is an unwelcome risk when the index already belongs to the next drop. Setting the item animator to null keeps the change immediate, and it also lets a changed row be bound in place instead of cross-fading between two holders.

Appending does not rebind the previous last row. The existing comment says the rows only need address, recipient, landmark and pincode, so a row should not depend on how many follow it. If the adapter draws its last row differently, that row would need a refresh too, and this is the second thing to check there.

Nothing changes for the rest of the program. CompletedOrderActivity and FareDetailsDialog open this screen with a plain intent, and the contents and order of the seven lists come out the same as now. The adapter's five-list overload stays where it is; these methods simply stop calling it. The comments on the lists should now say that whoever changes them has to report the affected rows, since there is no catch-all refresh behind them any more.

A test should register an AdapterDataObserver and pin down the reported ranges: an append to three drops gives one insertion at 3, an edit of index 1 gives one change at 1, and removing 0 of two gives a removal at 0 followed by a change of one row at 0. It should also tap edit on a row that has shifted down and confirm that the position received belongs to the drop shown there. Finally, the dotted line should appear with the first drop and disappear when the last one goes.

@@ -4,7 +4,9 @@
  * loginPrefManager. The product fields come from intent extras or from a reorder's TripDetails.
  * Drops live in seven parallel string lists that the adapter shares: dialog callbacks and activity
  * results add or replace entries through putDrop, and the adapter's edit and remove callbacks act
- * on them by index. On Next, multiDrop turns the lists into Gson JSON and the intent goes to
+ * on them by index. Each change refreshes only the rows it affects, so code that changes the lists
+ * must also tell the adapter which rows those are.
+ * On Next, multiDrop turns the lists into Gson JSON and the intent goes to
  * CheckoutActivity or SelectCategoryActivity.
  */
 package com.rentalix.customer.Activities;
@@ -82,7 +84,8 @@
     /**
      * Arrays.asList wraps the same list objects, so putDrop and remove_location change all seven
      * together by index. This order is also the argument order putDrop expects, so a new drop
-     * field must be added here and at every putDrop call.
+     * field must be added here and at every putDrop call. The adapter reads these same lists, and
+     * both methods report to it the positions they changed once all seven lists agree again.
      */
     List<List<String>> drops = Arrays.asList(drop_locations, drop_latitudes, drop_longitudes, recipient_names, recipient_nos, drop_landmarks, drop_pincodes);
     int editPosition = -1;
@@ -128,6 +131,10 @@
         pickupLongitude = Double.parseDouble(loginPrefManager.getStringValue("pickup_longitude"));
         RecyclerView list_drops = findViewById(R.id.list_drops);
         list_drops.setLayoutManager(new LinearLayoutManager(this));
+        // Drops are reported to the list row by row, which would start the default fade and slide
+        // animations. Without an animator a change shows at once, and a removed row cannot be
+        // tapped again while it fades out.
+        list_drops.setItemAnimator(null);
         // The adapter gets the same list instances, not copies, plus this activity as its edit and
         // remove callback. Coordinates are not passed, since the list rows only need address,
         // recipient, landmark and pincode.
@@ -344,20 +351,30 @@
         // drop must hold seven values in the order of drops, or indexing throws. For example, with
         // three drops and editPosition 1, each list's index 1 is replaced and the count stays
         // three, while with editPosition -1 each list grows to four.
+        boolean adding = editPosition < 0;
+        // Taken before the lists change: a new drop lands at the old size, an edited one keeps
+        // its place.
+        int position = adding ? drop_locations.size() : editPosition;
         for (int i = 0; i < drops.size(); i++) {
-            if (editPosition < 0) {
+            if (adding) {
                 drops.get(i).add(drop[i]);
             } else {
-                drops.get(i).set(editPosition, drop[i]);
+                drops.get(i).set(position, drop[i]);
             }
         }
         // Cleared so the next drop is appended unless edit_location sets a position again.
         editPosition = -1;
-        showDrops();
-    }
-
-    private void showDrops() {
-        multipleDeliveryAdpater.notifyDataSetChanged(drop_locations, recipient_names, recipient_nos, drop_landmarks, drop_pincodes);
+        // No other drop moved or changed, so the remaining rows stay bound as they are.
+        if (adding) {
+            multipleDeliveryAdpater.notifyItemInserted(position);
+        } else {
+            multipleDeliveryAdpater.notifyItemChanged(position);
+        }
+        updateDotLine();
+    }
+
+    /** Only the line beside the list; the rows are refreshed by the method that changed the drops. */
+    private void updateDotLine() {
         // The dotted line shows only while at least one drop exists.
         view_dot_line.setVisibility(drop_locations.isEmpty() ? View.GONE : View.VISIBLE);
     }
@@ -387,7 +404,12 @@
         for (List<String> list : drops) {
             list.remove(position);
         }
-        showDrops();
+        multipleDeliveryAdpater.notifyItemRemoved(position);
+        // The later rows are bound again because their edit and remove callbacks may hold the old
+        // position. Rows before the removed one are untouched, and for the last drop the range is
+        // empty.
+        multipleDeliveryAdpater.notifyItemRangeChanged(position, drop_locations.size() - position);
+        updateDotLine();
     }
 
     /** The added drops as the booking's multi_drop entries, for checkout to send beside its own. */
